The screen name keys in ScreenFactory do not share one ending: "CareTeamMembersListController" sits next to "CustomerServiceCategoryViewController". A caller who uses the wrong ending, such as "CareTeamMembersListViewController", silently gets a plain BaseScreen with none of the specialised behaviour.

createController should build the right screen when a name differs from a key only in whether it ends in "ViewController", "Controller" or neither. Names that are keys today must keep building the same screen. Matching stays case-sensitive, and a name that is unknown under every ending still gets a plain BaseScreen. The comments should describe the new matching.

createController passes the name straight into a when expression, and a branch is taken only if its key equals the name. Everything else falls into the else branch, which builds a plain BaseScreen. The result is a valid object, so the caller has no sign that the lookup failed, and the user gets a screen without the behaviour that was asked for.

That strictness is reasonable for a name that means nothing, but the keys themselves are not consistent. The last branches of the table show it: "CareTeamMembersListController" and "CareTeamProfileDetailController" end in "Controller", while "CustomerServiceCategoryViewController", directly below them, ends in "ViewController". Someone who has learned one form has no way to guess that another screen needs the other. The ending carries no information that separates screens, yet today it decides between the real screen and an empty one.

Take "CareTeamMembersListViewController" as an input. Under the present lines no key equals it, so else returns a BaseScreen. Under the new lines the exact lookup also finds nothing, the stem becomes "CareTeamMembersList", and the forms "CareTeamMembersListViewController", "CareTeamMembersListController" and "CareTeamMembersList" are tried in that order. The second one is a key, so a CareTeamMembersListController comes back. In the other direction, "CustomerServiceCategoryController" gives a BaseScreen today and a CategoryConfirmScreen afterwards, because its first form is already a key.

The simplest alternative is to add a second key to each branch with the other ending. That lengthens every line of the table, and the next person to add a screen has to remember to do the same. Renaming the keys to one ending is worse, because callers that pass the current names correctly would start to get the plain screen. Handling the ending in one place outside the table leaves every key as it is and also covers keys that are added later.

The exact lookup has to come first. If I reduced every name to its stem immediately, two keys that differed only in their ending would compete, and a caller passing one of them exactly could receive the other screen. With the exact lookup in front, a name that is a key never reaches the second step, so it builds the same screen as today. The order of the other forms matters only for a name that is not itself a key but shares its stem with more than one key, and there "ViewController" wins, then "Controller", then the bare stem.

To make the second step possible, the table has to be able to say that it found nothing. A BaseScreen cannot serve as that signal, because every specialised screen is a BaseScreen too, and checking the concrete class afterwards would be clumsy. I therefore move the when expression into a private function that returns null from else, and createController supplies the BaseScreen once both lookups have failed. Its own signature stays the same and its result stays non-null, so existing calls still compile.

Stripping needs some care because "ViewController" itself ends in "Controller". Removing the longer ending first turns "CustomerServiceCategoryViewController" into "CustomerServiceCategory"; the reverse order would leave "CustomerServiceCategoryView", which leads to no key. An odd name that carries both endings one after the other, "Controller" and then "ViewController", loses both and may then match as well, which I consider harmless. An empty name has an empty stem, so the forms tried are just the two endings and the empty string. None of those is a plausible screen name, and the call should still end in a BaseScreen.

I deliberately leave case and whitespace alone. The inconsistency in the keys concerns only their endings, and looser matching in general would hide real mistakes. A misspelt stem therefore still gives the plain screen. The one visible difference is that a name with only a wrong ending now opens the specialised screen. If some caller passes such a name precisely to obtain an empty BaseScreen, it would notice, but that is improbable.

Several comments become false and need to change with the code. The file header says that names are matched as exact strings, and the documentation of createController has to explain the two steps, while the remark about class names that differ from their keys belongs with the table. The comment above StartupBlockingController.TAG says that renaming the constant changes the name that callers must pass. It is the constant's value that matters, and after this change a new ending alone no longer breaks them, so I reword that sentence.

A test should pin both directions with the two example names above and check that the exact keys still build their own classes. For an unknown name such as "NoSuchViewController", and for the empty string, it should compare the concrete class with BaseScreen, since an instance check would pass for any screen. A lower-case version of a key should also give a plain BaseScreen, which fixes the case rule. The cost is at most four passes through the table for an unknown name, and no screen is constructed until a key matches.

@@ -1,10 +1,11 @@
 /*
  * Turns a screen name string into a new screen object. Each call builds a fresh, unconfigured
  * instance, and the factory keeps no state or cache, so two calls with the same name give two
- * separate objects. The caller must still bind and show the screen. Names are matched as exact,
- * case-sensitive strings. A name that matches no branch gets a plain BaseScreen rather than an
- * error. A misspelt or new name therefore still opens, but without any of the specialised
- * behaviour.
+ * separate objects. The caller must still bind and show the screen. Names are case-sensitive. A
+ * name is matched exactly first. If no key equals it, it is matched again with its ending swapped
+ * for the other endings that the keys use. A name that matches no branch in any of these forms
+ * gets a plain BaseScreen rather than an error. A misspelt or new name therefore still opens, but
+ * without any of the specialised behaviour.
  */
 package app.screens
 
@@ -18,6 +19,11 @@
 import login.EmployerSearchScreen
 import login.LoginScreen
 
+// The keys of the factory do not share one ending: most end in "ViewController", some only in
+// "Controller", and a few in neither. The ending never tells two screens apart.
+private const val VIEW_CONTROLLER_ENDING = "ViewController"
+private const val CONTROLLER_ENDING = "Controller"
+
 /**
  * The factory has no fields, so any instance behaves the same as any other and can be created
  * wherever it is needed.
@@ -27,11 +33,23 @@
 
     /**
      * Any string is accepted, including an empty one, and the function never returns null. The
+     * exact name is looked up first, so a name that is itself a key always builds the screen of
+     * that key. Only a name that is no key is looked up again with the other endings. If that
+     * finds nothing either, the result is a plain BaseScreen.
+     */
+    fun createController(name: String) : BaseScreen {
+        return createForKey(name)
+            ?: createForOtherEnding(name)
+            ?: BaseScreen()
+    }
+
+    /**
+     * Builds the screen whose key equals the name, or returns null if there is no such key. The
      * mapped class names often differ from the keys: for example, "PharmacySearchViewController"
      * builds a DistanceFormat. Follow this table, not the key's wording, when you trace which
      * class handles a screen.
      */
-    fun createController(name: String) : BaseScreen {
+    private fun createForKey(name: String) : BaseScreen? {
         // The when branches are tested from top to bottom, and the first key equal to name wins.
         // If two keys were equal, every entry below the first would never be reached. Adding a key
         // that repeats an earlier one has no effect. Because each branch constructs its screen
@@ -111,9 +129,10 @@
             "SectionedListViewController" -> ProviderSectionScreen()
             "ChatViewController" -> ChatTtsScreen()
             "PermissionsViewController" -> ServiceRequestHandler()
-            // This key comes from the class's TAG constant rather than a literal. Renaming that
-            // constant changes the name callers must pass to reach the screen. If the constant's
-            // value equals a key listed above it, the earlier branch takes that name instead.
+            // This key comes from the class's TAG constant rather than a literal. Changing the
+            // constant's value changes the name callers must pass to reach the screen, unless only
+            // the ending differs. If the value equals a key listed above it, the earlier branch
+            // takes that name instead.
             StartupBlockingController.TAG -> StartupBlockingController()
             "QuickBloxViewController" -> QuickBloxChatScreen()
             "MessageRoomViewController" -> MessageRoomScreen()
@@ -121,8 +140,25 @@
             "CareTeamMembersListController" -> CareTeamMembersListController()
             "CareTeamProfileDetailController" -> CareTeamProfileDetailController()
             "CustomerServiceCategoryViewController" -> CategoryConfirmScreen()
-            else -> BaseScreen()
+            else -> null
         }
     }
 
+    /**
+     * Looks up a name that is no key itself by trying its stem with each ending the keys use, and
+     * finally the bare stem. Returns null if none of these forms is a key.
+     */
+    private fun createForOtherEnding(name: String) : BaseScreen? {
+        // The longer ending must go first, because "ViewController" also ends in "Controller".
+        val stem = name.removeSuffix(VIEW_CONTROLLER_ENDING).removeSuffix(CONTROLLER_ENDING)
+        val keys = listOf(stem + VIEW_CONTROLLER_ENDING, stem + CONTROLLER_ENDING, stem)
+        for (key in keys) {
+            val screen = createForKey(key)
+            if (screen != null) {
+                return screen
+            }
+        }
+        return null
+    }
+
 }
